Setting the sticker data again throws away and rebinds every cell, even when a single sticker was added to or deleted from the category already on screen. Every thumbnail is requested again and nothing shows what changed. When the same category is set again, only the cells that really differ should update, with the others left alone. Switching to a different category should still refresh everything. Clicks and long-clicks must always report the slot a cell occupies now, and a cell that is on its way out should ignore them. Between calls, the grid keeps showing the data it was last given.

Today setData stores the category and calls notifyDataSetChanged, so every visible cell is bound again whatever happened. For a category with dozens of stickers where the user deletes one, each visible thumbnail goes back through Glide and the grid simply jumps to its new state. The adapter has enough information to do better, because every sticker has an id in getStickerIds and a position in that list.

The obvious tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It needs an old list and a new list, and here lies the first catch. The category is a live object, and callers probably add to or delete from it in place and then pass the same instance back. By the time setData runs, the old contents would be gone, and comparing the category with itself would report no change at all.

So the adapter has to hold its own copy of what it shows. I take that copy in the constructor and again in setData: one small record per sticker with its id, the StickerItem and the thumbnail reference. I keep the thumbnail separately because the StickerItem might also be altered in place, and then comparing the item with itself would hide a new picture.

Once the copy exists, everything the RecyclerView asks for should come from it. getCount currently computes its result from category.getStickerNum(), which moves the moment somebody changes the category. With fine-grained notifications that is dangerous, since RecyclerView checks that the count agrees with the inserts and removals it was told about. If getCount, getItem and onBindViewHolder all read the copy, the count can only change inside setData, together with the matching notification.

The consequence is that a change to the category does not show until setData is called. Both EmoticonView and StickerManagerActivity do pass their category through setData, so this fits how the adapter is used. Whether anything else calls notifyDataSetChanged on the adapter directly, or fills a category after construction without calling setData, still has to be checked.

The second catch is in the holder. onBindViewHolder writes startIndex + position into holder.position, and onClick and onLongClick hand that number to the listeners. This is right only while every change rebinds every cell. With targeted updates, a cell that merely shifts is not bound again, so its stored number goes stale.

Take a category with ids a, b and c and a startIndex of 0. The grid has four cells: the add slot at 0, then a, b and c at 1, 2 and 3. Delete a and set the same category again. Under the present lines all three remaining cells are rebound, and b gets position 1. Under the new lines the diff finds the add slot, b and c unchanged and reports one removal at position 1; b and c slide over without a rebind.

Now long-click b in that state. StickerManagerActivity looks up getStickerIds().get(position - 1), so it needs 1 to reach b. Had I kept the stored field, the holder would still say 2 and the lookup would land on c, a wrong sticker. Asking the holder for getAdapterPosition() at the moment of the press gives 1 and the right answer. That is why I drop the field altogether: a number that can silently go stale should not stay around to be read.

getAdapterPosition can also return NO_POSITION, for example while a removed cell is still fading out, or right after a full refresh before the next layout. Adding startIndex to that would yield a plausible but meaningless slot, so currentSlot passes NO_POSITION through untouched. A click then does nothing and a long-click returns false. The id argument is still getItemId(), and the parent argument is still null.

I considered running the diff on every setData, but a switch between two unrelated categories would then play as a pile of removals and insertions. That is noisy, and the user asked for another page, not for an edit of this one. So the diff only runs when the new category equals the one already held, and any other category takes the notifyDataSetChanged path as now. If a caller builds a fresh instance for the same category and the class defines no equality, it gets the full refresh too, which is merely today's behaviour.

Matching works in absolute slots, just like binding. Slot 0 is the add button and matches only slot 0, never a sticker. Every other slot maps to the record at slot minus one, and two records are the same item when their ids are equal. Contents are equal when the thumbnail references are equal, since the thumbnail is the only sticker-specific thing a cell draws. I hold ids as Object because the adapter only compares them. Move detection is on by default, so a reordered sticker is reported as a move.

The calculation runs on the calling thread. A background ListUpdateCallback arrangement would be heavier than a sticker category deserves, and it would open a gap between the category changing and the grid agreeing with it. The copy costs one getSticker lookup per sticker at each setData, which I accept for lists a person picks from by hand. The constructor today accepts a null category without touching it, so the copying step treats null as an empty list to keep that working; such an adapter then counts only the add slot.

In onBindViewHolder the empty-cell check compares position with getStickerNum() + 1. I express it as slot being greater than the number of copied records. For a startIndex of 0, which is what both callers pass, the two are the same test: with 3 stickers, position 4 is the first one past the end either way. For a larger startIndex the slot is the correct thing to compare, because the record lookup uses slot minus one as well.

Tests should pin down the notifications and the slots. Deleting the first of three stickers in place and calling setData should notify one removal at position 1 and no full change. Adding a sticker at the end should give one insertion, and changing one thumbnail should give one change. Setting a different category should produce a full data-set change. Altering the category without setData must leave getCount alone. On a laid-out RecyclerView, clicking the sticker that slid from slot 2 to slot 1 must deliver 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a sticker category to RecyclerView cells in which absolute slot 0 is an add button and
  * each later slot shows a sticker thumbnail. Each adapter position plus startIndex gives the
- * absolute slot, which is stored in the holder and passed to the AdapterView-style click and
- * long-click listeners, with a null parent. setData swaps the category and rebinds every cell.
+ * absolute slot, which is worked out at press time and passed to the AdapterView-style click and
+ * long-click listeners, with a null parent. The cells are drawn from a copy of the category's
+ * stickers taken in the constructor and in setData. setData updates only the cells that differ
+ * when it gets the same category again, and rebinds every cell for another category.
  */
 package cn.com.evsano.im.session.emoji;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.evsano.im.R;
@@ -19,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     private Context context;
@@ -26,8 +33,13 @@
     private StickerCategory category;
 
     /**
-     * Offset added to each adapter position to get the absolute slot that the holder keeps and the
-     * listeners receive.
+     * The stickers on show, copied from the category. The category may be changed in place, so the
+     * copy is what the next setData compares against.
+     */
+    private List<StickerCell> cells;
+
+    /**
+     * Offset added to each adapter position to get the absolute slot that the listeners receive.
      */
     private int startIndex;
     private AdapterView.OnItemClickListener mItemClickListener;
@@ -36,6 +48,7 @@
     public StickerAdapter(Context context, StickerCategory category, int startIndex, AdapterView.OnItemClickListener mItemClickListener, AdapterView.OnItemLongClickListener mItemLongClickListener) {
         this.context = context;
         this.category = category;
+        this.cells = snapshot(category);
         this.startIndex = startIndex;
         this.mItemClickListener = mItemClickListener;
         this.mItemLongClickListener = mItemLongClickListener;
@@ -48,17 +61,17 @@
     public int getCount() {
         // One cell per sticker from startIndex on, plus one; 10 stickers with startIndex 0 give 11
         // cells, the add slot and 10 thumbnails.
-        return category.getStickerNum() - startIndex + 1;
+        return countOf(cells);
     }
 
     public Object getItem(int position) {
         if (position == 0) {
             return null;
         }
-        // Absolute slot minus one for the add slot; with startIndex 0, position 3 reads stickerIds
+        // Absolute slot minus one for the add slot; with startIndex 0, position 3 reads cells
         // index 2.
         int index = startIndex + position - 1;
-        return category.getSticker(category.getStickerIds().get(index));
+        return cells.get(index).sticker;
     }
 
     @Override
@@ -74,9 +87,9 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerItem sticker = null;
-        // Listeners receive this absolute slot, not the adapter position.
-        holder.position = startIndex + position;
-        if (holder.position == 0) {
+        // Used for this bind only: a cell can move later without being bound again.
+        int slot = startIndex + position;
+        if (slot == 0) {
             holder.mAdd.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.GONE);
             // A recycled cell may have shown a sticker before, so its selector background and
@@ -90,15 +103,15 @@
             holder.itemView.setBackground(context.getDrawable(R.drawable.chat_input_sticker_item_selector));
             // Positions past the last sticker become empty cells with no background and no
             // listeners, so they cannot be clicked.
-            if (position >= category.getStickerNum() + 1) {
+            if (slot > cells.size()) {
                 holder.itemView.setBackground(null);
                 holder.itemView.setOnLongClickListener(null);
                 holder.itemView.setOnClickListener(null);
             } else {
                 holder.itemView.setOnLongClickListener(holder);
                 holder.itemView.setOnClickListener(holder);
-                // holder.position minus one turns the absolute slot into a stickerIds index.
-                sticker = category.getSticker(category.getStickerIds().get(holder.position - 1));
+                // Minus one turns the absolute slot into a cells index.
+                sticker = cells.get(slot - 1).sticker;
             }
         }
 
@@ -118,14 +131,91 @@
     }
 
     public void setData(StickerCategory category) {
+        boolean sameCategory = Objects.equals(this.category, category);
+        List<StickerCell> previous = cells;
         this.category = category;
-        // getCount reads the new category's size, so every cell is rebound against it.
-        notifyDataSetChanged();
+        cells = snapshot(category);
+        if (sameCategory) {
+            DiffUtil.calculateDiff(new CellDiff(previous, cells)).dispatchUpdatesTo(this);
+        } else {
+            // Another category shares nothing with the old cells, so every cell is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int countOf(List<StickerCell> stickerCells) {
+        return stickerCells.size() - startIndex + 1;
+    }
+
+    private static List<StickerCell> snapshot(StickerCategory category) {
+        List<StickerCell> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (int i = 0; i < category.getStickerNum(); i++) {
+            result.add(new StickerCell(category.getStickerIds().get(i),
+                    category.getSticker(category.getStickerIds().get(i))));
+        }
+        return result;
+    }
+
+    /** What one sticker looked like when the category was copied. */
+    private static class StickerCell {
+        final Object id;
+        final StickerItem sticker;
+        // Kept apart from the sticker, which may itself be changed in place.
+        final Object thumbnail;
+
+        StickerCell(Object id, StickerItem sticker) {
+            this.id = id;
+            this.sticker = sticker;
+            this.thumbnail = sticker == null ? null : sticker.mThumbnailPic;
+        }
+    }
+
+    /** Compares two copies by adapter position; the add slot only ever matches itself. */
+    private class CellDiff extends DiffUtil.Callback {
+        private final List<StickerCell> oldCells;
+        private final List<StickerCell> newCells;
+
+        CellDiff(List<StickerCell> oldCells, List<StickerCell> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldCells);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newCells);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldSlot = startIndex + oldItemPosition;
+            int newSlot = startIndex + newItemPosition;
+            if (oldSlot == 0 || newSlot == 0) {
+                return oldSlot == newSlot;
+            }
+            return Objects.equals(oldCells.get(oldSlot - 1).id, newCells.get(newSlot - 1).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldSlot = startIndex + oldItemPosition;
+            int newSlot = startIndex + newItemPosition;
+            if (oldSlot == 0 || newSlot == 0) {
+                return oldSlot == newSlot;
+            }
+            return Objects.equals(oldCells.get(oldSlot - 1).thumbnail, newCells.get(newSlot - 1).thumbnail);
+        }
     }
 
     /** One cell: the add button (absolute slot 0) or a sticker's thumbnail. */
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        int position;
         final View mAdd;
         final ImageView imageView;
 
@@ -135,20 +225,30 @@
             imageView = itemView.findViewById(R.id.sticker_thumb);
         }
 
+        /** The absolute slot this cell occupies now, or NO_POSITION if it no longer has one. */
+        private int currentSlot() {
+            int adapterPosition = getAdapterPosition();
+            return adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : startIndex + adapterPosition;
+        }
+
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
+            int slot = currentSlot();
+            if (mItemClickListener != null && slot != RecyclerView.NO_POSITION) {
                 // The parent argument is null, so listeners must use only the view, position and
                 // id.
-                mItemClickListener.onItemClick(null, v, position, getItemId());
+                mItemClickListener.onItemClick(null, v, slot, getItemId());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int slot = currentSlot();
             // The press counts as handled only when a listener exists and returns true.
             return mItemLongClickListener != null
-                    && mItemLongClickListener.onItemLongClick(null, v, position, getItemId());
+                    && slot != RecyclerView.NO_POSITION
+                    && mItemLongClickListener.onItemLongClick(null, v, slot, getItemId());
         }
     }
 }
